Cancelling subtitle recognition does not stop the work that is already under way. Once the audio has been read, the whole base64 body is still uploaded even if cancel came in during reading or encoding. A request already in flight keeps the worker thread blocked until the server answers or the client times out, and its result is then thrown away. Cancel should take effect promptly: skip the upload if it has not started, and abort a request that is running. After a cancel the listener should still hear nothing further.

Today cancel only sets mCancel. queryTask reads that flag in two places: in the IOException handler after the file read, and after requestPostJson returns. Nothing checks it between encoding and sending. So a cancel that arrives while a long recording is being read or base64-encoded still leads to the full payload being posted. A cancel that arrives during the request does nothing until okHttpClient.newCall(request).execute() returns, which can take as long as the client's timeouts allow. The class header admits this: it says the flag "does not stop a request already in flight".

There is also a visibility problem. mCancel is a plain boolean. cancel is normally called from the UI side, and the flag is read on a ThreadPoolUtils worker. Without volatile, the worker is not guaranteed to see the write at all. That undermines the checks that already exist.

Here is the plan. Make mCancel volatile. Add one check after encoding so the upload is never started once cancelled. Keep the OkHttp Call in a volatile field so that cancel can call Call.cancel() on it. OkHttp is built for this: cancelling a call makes a blocked execute(), or a body read in progress, throw an IOException. requestPostJson already turns an IOException into a null return. queryTask already treats null as "report failure unless mCancel". So after an aborted call the listener gets neither onSuccess nor onFailed, the same as a cancelled request that completes normally today. No new result path is needed, and the listener contract does not change.

One option would be to interrupt the worker thread. But ThreadPoolUtils owns its threads, and interrupting a pooled thread is unsafe. Another option would be to keep a reference to the client and cancel everything on its dispatcher. The client is built fresh in every requestPostJson call, so there is no shared dispatcher to reach. That approach would also be too broad. Cancelling the specific Call is the narrow and supported mechanism.

There is a race. cancel can run after queryTask's new check but before requestPostJson has assigned mCall. In that case cancel sees null and has nothing to abort. To close this gap, requestPostJson publishes the call into mCall and then checks mCancel again, cancelling the call itself if the flag is already set. Both fields are volatile. cancel writes mCancel and then reads mCall, and the worker writes mCall and then reads mCancel. Because of that ordering, at least one side sees the other's write. Executing an already-cancelled Call throws immediately, so the request never goes out. In a finally block, mCall is cleared back to null so that a later cancel does not touch a finished call. I leave the "never cleared" semantics of mCancel alone: a cancelled instance stays cancelled, as its comment says. If two process calls ever overlapped on one instance, one run could overwrite the other run's reference in mCall. I accept that, because the class already shares its listener and flag across runs.

In the IOException handler, an aborted call is an expected outcome, not an error. So when call.isCanceled() is true I log a short line through LogUtil instead of printing a stack trace. A genuine network failure still prints its stack trace as before. The non-2xx mapping is unchanged, including the 401 sentinel MSG_TOKEN_EXPIRED and the fixed failure text. So is the success path that reads response.body().string() inside the try-with-resources.

Several comments become wrong and have to be updated. The header must say that cancel also aborts an in-flight request, that the flag is checked before sending as well, and that the listener hears nothing further afterwards. The comment above the request in queryTask explains what a null return means. It gains a sentence saying that an aborted call also ends in null, but with mCancel set, so nothing is reported. The mCancel field comment explains why the field is now volatile, and the new mCall field gets its own short comment.

Example one: cancel is called while the worker is still encoding a large file. Today execution falls through to the request, the whole encoded body is posted, and the reply is then discarded. With the change, the check after encoding returns at once, logs "queryTask: cancelled before request", and no HTTP traffic happens. Example two: cancel is called while execute() is waiting on the server. Today the worker stays blocked until a reply or a timeout; only then does it see mCancel is true and report nothing. With the change, cancel aborts mCall, execute() throws, the catch logs "requestPostJson: cancelled", msg stays null, and queryTask sends nothing because mCancel is true. Callers see no difference in what reaches the listener, only in how quickly the work stops.

A test should pin down three cases, ideally against a mock web server that delays its reply. First, cancel during a delayed response returns the worker well before the delay ends and invokes neither callback. Second, cancel before the request means the server receives no request. Third, an ordinary run without cancel still delivers the parsed TextNode list, and a 401 still reports MSG_TOKEN_EXPIRED.

The change needs one new import, okhttp3.Call, from a library the file already uses. Nothing public changes: IAsr's cancel and process keep their signatures. Instances are still created with the no-argument constructor, as AsrManager does, and nothing new is required of it.

@@ -4,8 +4,9 @@
  * requestPostJson, which blocks until the HTTP reply arrives. A 2xx reply whose JSON code is 200
  * becomes a list of TextNode entries, which is passed to the listener's onSuccess directly from
  * the worker thread. Failures go out as MSG_FAILED messages through mHandler on the main looper.
- * The mCancel flag set by cancel is checked after the file read and after the request returns; it
- * does not stop a request already in flight.
+ * The mCancel flag set by cancel is checked after the file read, before the request is sent and
+ * after the request returns. cancel also aborts a request already in flight, in which case the
+ * listener hears nothing further.
  */
 package com.pelvovik.asr.internal;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,9 +63,15 @@
     private static final String MSG_TOKEN_EXPIRED = "登录信息已过期，请重新登录";
     /**
      * Set by cancel and never cleared, so once cancel is called the instance stays cancelled for
-     * any later process call.
-     */
-    private boolean mCancel = false;
+     * any later process call. Volatile because cancel usually runs on another thread than the
+     * worker that reads it.
+     */
+    private volatile boolean mCancel = false;
+    /**
+     * The HTTP call currently in flight, or null when no request is running. cancel aborts it so
+     * that the worker does not stay blocked on a result that would be thrown away.
+     */
+    private volatile Call mCall;
 
     private final int MSG_FAILED = -200;
     private Context mContext;
@@ -115,12 +123,19 @@
             } else {
                 encodedText = com.pelvovik.utils.Base64.getEncoder().encodeToString(bArray);
             }
+            // Reading and encoding a long recording can take a while; if cancel came in meanwhile,
+            // do not start the upload at all.
+            if (mCancel) {
+                LogUtil.i(TAG, "queryTask: cancelled before request");
+                return;
+            }
             try {
                 // On an IOException, requestPostJson returns null, and for non-2xx codes other
                 // than 401 it returns a fixed failure text. In the null case the string is empty,
                 // so MSG_FAILED is sent with no text and the handler shows its default. The fixed
                 // failure text is not JSON, so new JSONObject throws and the catch sends
-                // MSG_FAILED as well.
+                // MSG_FAILED as well. A call aborted by cancel also ends in null, but mCancel is
+                // then set, so nothing is reported.
                 String queryStr = requestPostJson(encodedText);
                 LogUtil.i(TAG, "queryTask: " + queryStr);
                 if (!mCancel) {
@@ -214,9 +229,16 @@
                 .build();
 
         String msg = null;
+        Call call = okHttpClient.newCall(request);
+        mCall = call;
+        // cancel may have run after the check in queryTask but before the call was published, when
+        // there was nothing to abort yet, so check again now.
+        if (mCancel) {
+            call.cancel();
+        }
         // try-with-resources closes the response on every path. The body is read inside the block
         // because it cannot be read after the response is closed.
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 msg = response.body().string();
             } else {
@@ -227,7 +249,15 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (call.isCanceled()) {
+                LogUtil.i(TAG, "requestPostJson: cancelled");
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            if (mCall == call) {
+                mCall = null;
+            }
         }
         return msg;
     }
@@ -235,6 +265,10 @@
     @Override
     public void cancel() {
         mCancel = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
